The dimension presets come in category lists: everything, social posts, social profiles and ratios. The three Play Store sizes (portrait, landscape, banner) are the only entries of the full list that belong to neither social category. They have no list of their own, and their label, icon and size triples are typed out twice, once in the full list and once in the ratio list. A comment admits the two copies have to be kept in step by hand. I want a Play Store list that a screen can show as its own tab, and a single definition of those three entries. The full list and the ratio list must keep exactly their current contents and order.

Each of the four public methods builds a fresh ArrayList, resolves every label through Resources.getString and appends ItemDimension entries in a fixed order. getALl ends with three entries that share R.drawable.ic_play_store and map to PLAYSTORE_PORTRAIT, PLAYSTORE_HORIZANTAL and BANNER_PLAY_STORE. The comment above them says getRation repeats the same three label, icon and ResizeType triples. getRation does repeat them, word for word, between its phone entry and its square entry.

That duplication is the weakness. Nothing but that comment ties the two copies together. If someone changes the banner icon or swaps a ResizeType in one method, the other goes on returning the old value, and nothing flags it. The javadoc of getSocialProfile also says that getSocialPost and getSocialProfile split getALl's entries "other than the last three". So the Play Store group is already treated as a category of its own in the documentation, but it has no method. The other groups do: a view pager can ask for social posts or social profiles, but it cannot ask for the Play Store sizes alone.

I want one public method that returns those three entries, and I want getALl and getRation to take their Play Store entries from it. Callers have to call it by name to use it, so it gets a name in the same style as its siblings: getPlayStore(Resources). It follows the same conventions as the rest of the class. It takes the Resources, builds a new ArrayList, adds portrait, landscape and banner in that order with ic_play_store, and returns the list.

There are other ways to remove the duplication. The most thorough would define every label and ResizeType pairing once, for example as a small private table. The social lists could then pick their own icons while the pairing could never drift. That would touch every one of the forty entries, though, and the icons differ between getALl and getSocialPost, so each entry still needs per-list data. The Play Store triples are identical in full across two methods, icon included, so those are what a shared method can carry without changing anything. Building getALl out of getSocialPost and getSocialProfile is not possible either: their icons are ic_nstagram and the like, where getALl uses social_basic_3 and friends, and their order differs. getALl's results would change, and the full list is what ChoiceTypeTemplateActivity, MDialog and the view pager all consume.

The full list then ends with result.addAll(getPlayStore(res)) in place of the three explicit adds. The entries land at the same positions as before, seventeenth through nineteenth, so getALl still returns nineteen entries. SOCIAL_STORY still sits at positions two and fourteen, as its javadoc says, because nothing before the tail moves. The temporary list that getPlayStore returns is discarded after addAll, so getALl's result shares no list object with anything. Its entries are new ItemDimension objects created during that one call. This keeps the class-level promise that callers may keep or change a returned list without affecting later calls.

In getRation the phone entry stays first. The three Play Store adds become one addAll(getPlayStore(res)), and the square entry stays last. For any Resources the ratio list is still phone/SOCIAL_STORY, portrait/PLAYSTORE_PORTRAIT, landscape/PLAYSTORE_HORIZANTAL, banner/BANNER_PLAY_STORE, square/SQUARE, five entries, with the same icons as today.

The behaviour on missing resources stays as it is. Resources.getString throws Resources.NotFoundException for an absent id, and that exception now comes out of getPlayStore and passes through addAll unchanged. So getALl and getRation still abort as a whole, with no partial list, which is what getALl's javadoc promises. The labels are also resolved in the same order as before. In getALl the Play Store labels are still looked up last. In getRation, phone is still looked up first and square last. If a label is missing, the same exception surfaces at the same point as today.

Several comments become false and need mending. The class comment says "All four static methods", which becomes five. Its closing sentence says the social lists "together with the portrait, landscape and banner entries of getRation" match getALl. That should now name the new list as the third group and say that getALl and getRation take their Play Store entries from it. The comment above the tail of getALl talks about getRation repeating the triples, and it should instead say where the entries come from. The getSocialProfile javadoc should describe the remainder as the entries getPlayStore returns rather than "the last three". getRation's javadoc should state its structure. Its remark that phone and square are used only there stays true, and I keep it.

To take an example: today getALl(res).get(18) is the banner label with ic_play_store and BANNER_PLAY_STORE. It remains that after the change, and getPlayStore(res).get(2) is the same triple. getRation(res).get(1) is the portrait label with PLAYSTORE_PORTRAIT today and afterwards. The only outward difference is the new method. Nothing a caller does today can observe the internal reuse.

The view pager adapter probably picks a list per tab position, since it returns getALl, getSocialProfile and getRation from different branches. A Play Store tab would need another branch there, plus a tab title. That is a separate step in that adapter, and its tab count still has to be checked. This class only has to make the list available.

A test should pin down several things. getPlayStore returns exactly three entries, in the order portrait, landscape, banner, with ic_play_store and the three Play Store ResizeTypes. The last three entries of getALl equal those field by field. getRation's second through fourth entries equal them too, with phone first and square fifth. getALl still has nineteen entries and SOCIAL_STORY at indices one and thirteen. Two calls to getPlayStore return distinct lists, so clearing one leaves the next call intact.

@@ -1,11 +1,12 @@
 /*
  * Builds lists of ItemDimension entries, each pairing a localized label read from the given
- * Resources with a drawable id and a ResizeType. All four static methods work the same way: each
+ * Resources with a drawable id and a ResizeType. All five static methods work the same way: each
  * call creates a new ArrayList, resolves its labels through Resources.getString, and returns the
  * entries in insertion order. No state is kept between calls, so a caller may keep or change a
- * returned list without affecting later calls. The entries of getSocialPost and getSocialProfile,
- * together with the portrait, landscape and banner entries of getRation, match the nineteen labels
- * and ResizeTypes of getALl, though the icons and order differ.
+ * returned list without affecting later calls. The entries of getSocialPost, getSocialProfile and
+ * getPlayStore match the nineteen labels and ResizeTypes of getALl, though the icons of the social
+ * lists and the order differ. getALl and getRation both take their Play Store entries from
+ * getPlayStore, so those three entries are defined in one place.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.common;
 
@@ -45,11 +46,8 @@
         result.add(new ItemDimension(res.getString(R.string.snpachat), R.drawable.social_basic_5, ResizeType.SOCIAL_STORY));
         result.add(new ItemDimension(res.getString(R.string.drible), R.drawable.ic_dribbble_logo, ResizeType.DRIBBLE));
         result.add(new ItemDimension(res.getString(R.string.twitch), R.drawable.ic_twitch, ResizeType.TWITCH_BANNER));
-        // These three entries share one drawable and differ only in label and ResizeType;
-        // getRation repeats the same three label, icon and ResizeType triples.
-        result.add(new ItemDimension(res.getString(R.string.portrait), R.drawable.ic_play_store, ResizeType.PLAYSTORE_PORTRAIT));
-        result.add(new ItemDimension(res.getString(R.string.landscape), R.drawable.ic_play_store, ResizeType.PLAYSTORE_HORIZANTAL));
-        result.add(new ItemDimension(res.getString(R.string.banner), R.drawable.ic_play_store, ResizeType.BANNER_PLAY_STORE));
+        // The Play Store entries come last; getRation takes the same ones from getPlayStore.
+        result.addAll(getPlayStore(res));
         return result;
     }
 
@@ -77,7 +75,7 @@
     /**
      * Returns five entries, each present in getALl with the same label and ResizeType. None of
      * them also appears in getSocialPost, so the two lists split getALl's entries other than the
-     * last three.
+     * three Play Store entries that getPlayStore returns.
      */
     public static List<ItemDimension> getSocialProfile(Resources res) {
         List<ItemDimension> result = new ArrayList<>();
@@ -90,16 +88,28 @@
     }
 
     /**
-     * Returns five entries. The phone and square labels are used only here, mapping to
-     * SOCIAL_STORY and SQUARE, so those two ResizeTypes are reachable here under labels different
-     * from the other lists.
+     * Returns the three Play Store entries, portrait, landscape and banner, all with the
+     * ic_play_store drawable. They are the only entries of getALl that neither social list
+     * contains. getALl ends with them and getRation places them between its phone and square
+     * entries, so both lists change together when these entries change.
+     */
+    public static List<ItemDimension> getPlayStore(Resources res) {
+        List<ItemDimension> result = new ArrayList<>();
+        result.add(new ItemDimension(res.getString(R.string.portrait), R.drawable.ic_play_store, ResizeType.PLAYSTORE_PORTRAIT));
+        result.add(new ItemDimension(res.getString(R.string.landscape), R.drawable.ic_play_store, ResizeType.PLAYSTORE_HORIZANTAL));
+        result.add(new ItemDimension(res.getString(R.string.banner), R.drawable.ic_play_store, ResizeType.BANNER_PLAY_STORE));
+        return result;
+    }
+
+    /**
+     * Returns five entries: phone, then the three entries of getPlayStore, then square. The phone
+     * and square labels are used only here, mapping to SOCIAL_STORY and SQUARE, so those two
+     * ResizeTypes are reachable here under labels different from the other lists.
      */
     public static List<ItemDimension> getRation(Resources res) {
         List<ItemDimension> result = new ArrayList<>();
         result.add(new ItemDimension(res.getString(R.string.phone), R.drawable.ic_phone, ResizeType.SOCIAL_STORY));
-        result.add(new ItemDimension(res.getString(R.string.portrait), R.drawable.ic_play_store, ResizeType.PLAYSTORE_PORTRAIT));
-        result.add(new ItemDimension(res.getString(R.string.landscape), R.drawable.ic_play_store, ResizeType.PLAYSTORE_HORIZANTAL));
-        result.add(new ItemDimension(res.getString(R.string.banner), R.drawable.ic_play_store, ResizeType.BANNER_PLAY_STORE));
+        result.addAll(getPlayStore(res));
         result.add(new ItemDimension(res.getString(R.string.square), R.drawable.ic_nstagram, ResizeType.SQUARE));
         return result;
     }
